Mistakes in a workflow definition are hard to find when they sit on a task node. A second task is dropped with a log line that names neither the node nor the task. Surplus actions, blank durations and near-miss attribute names such as task-duration pass without a word. Authors should get a parse warning for each of these, naming the node and the item, and the log should say the same. Definitions that load today must still load with the same values. A node whose task set exists but is empty should also accept its first task instead of refusing it.

The node takes its settings from XML in read. It asks the reader for a single action, copies the duration and taskDuration attributes as raw strings, and hands over to super.read. Nothing in that sequence looks at whether the element makes sense. An author who gets something slightly wrong ends up with a node that loads and behaves differently from what the definition appears to say.

The one place that notices a mistake is addTask, and it does so poorly. It logs "Can add exactly one task to this node" and returns. With dozens of nodes in a definition, that sentence tells me a task went missing somewhere and nothing more. It also goes only to the log, while the person deploying the definition looks at what the parser reports.

JpdlXmlReader already has a channel for this: it collects problems during a parse, and addWarning records one at warning level. That is the right destination, because whatever tool shows parse problems gets these too. I choose warnings and not errors on purpose. An error probably makes the whole parse fail, and definitions with a surplus task load today, so failing them would break existing deployments over something that has been tolerated.

The awkward part is that addTask has no reader in its signature, and I can't change that signature because it overrides the jBPM one. One option is to count task child elements in read and report everything past the first. I prefer not to, because that duplicates the decision about which task is dropped and could drift from what addTask really does. Instead, read remembers the reader in a transient field, definitionReader, for as long as it runs, and addTask reports at the point where it drops the task.

That field must not outlive the parse. read clears it in a finally block, so a node whose parsing throws does not keep hold of the reader either. Since it is transient it stays out of serialized nodes, and serialVersionUID keeps its value. When addTask is called from code, outside a parse, the field is null and the problem goes to the log alone, which is where such a caller finds it today.

For surplus actions I walk the child elements and ask jBPM's own ActionTypes whether each name is an action element. That covers script and the other action kinds without a hand-kept list in this class. The first match passes, and every later one gives a warning. The assignment to action is unchanged, so the node still runs whatever readSingleAction returns.

Durations need more restraint. I am tempted to parse the value and reject nonsense, but this class treats both settings as opaque strings, and the accepted format is decided elsewhere. The While node, for instance, calls super.read and then converts getDuration to milliseconds through its own utility. A second opinion about the format here could disagree with that one. A present but blank value is the only thing I can call wrong without knowing the format.

The misspelling check comes from the same silence. jBPM's own attributes are commonly hyphenated, so writing task-duration is an easy slip, and attributeValue("taskDuration") then simply returns null. I compare each attribute name with hyphens and underscores removed and case ignored. If it matches one of the two settings but isn't spelled exactly like it, I warn. I do not accept the variant as an alias, since that would change the values of definitions that load now. The wording says the attribute is not read as taskDuration, which stays true even if some subclass reads it for its own purpose.

Take a node named Approve with task-duration="2 days" and two tasks, review and sign, in that order. Under the present lines getTaskDuration returns null, review is kept, sign is dropped, and the only trace is the generic log line. Under the new lines the stored results are identical, but the reader receives two warnings: "task node 'Approve' has an attribute 'task-duration' that is not read as 'taskDuration'" and "task node 'Approve' already has task 'review' and ignores task 'sign'". Both are logged as well.

Now take duration="" on the same node. Today getDuration returns the empty string and nobody is told. Afterwards it still returns the empty string, and the warning reads "task node 'Approve' has an empty 'duration' attribute". I keep the value as it is instead of turning it into null, because a caller that distinguishes the two would otherwise see a difference. An absent attribute never reaches the check, so leaving a duration out stays silent.

Naming the kept task exposes a flaw in the existing condition. It tests only that getTasks is not null, so a set that exists but is empty counts as a task, and the first real task is refused. A node loaded from the database probably carries exactly such an empty set when it was stored without tasks. Asking for the first element there would throw, and the report would be false anyway. So the condition also requires the set to be non-empty, and in the empty case the task goes on to super.addTask like any first task.

Unnamed elements need care in the messages. Actions are often written without a name, and "ignores action 'null'" would read like a bug of its own. A small helper gives "unnamed action" in that case and the quoted name otherwise. The node name comes from the inherited name field. jBPM probably sets it before it calls read, but that ordering is worth confirming with a real parse, as is the task name already being set when addTask runs.

What a caller can notice is limited: more entries among the parse warnings, more informative log text in place of the old sentence, and the empty-set case in addTask. AutomaticTaskNode and ManualTaskNode extend this class, so they gain the checks through the inherited read as long as they delegate to it. No public or protected signature changes, and nothing new is exposed, because the helpers are private and no subclass needs them yet.

Tests should parse small definitions and look at the reader's problems. A clean node must yield none, which matters most, since false warnings would teach people to ignore the real ones. Two tasks, two actions, a blank duration and a hyphenated attribute should each yield exactly one, at warning level, with the node name in it, and the getters must return what they return now. Separately, addTask on a node with an empty set should keep the task, and a second call should leave only the first in place without needing a reader.

@@ -4,13 +4,19 @@
  * on the token. enter needs a RUNNING token, marks it BUSY and runs the subclass execute. leave
  * needs a BUSY token, logs the time spent at the node, releases the token to RUNNING and takes the
  * transition.
+ *
+ * While the XML is read, settings that would otherwise be ignored silently (surplus tasks and
+ * actions, blank or misspelled duration attributes) are reported to the reader as warnings.
  */
 package com.sysavio.workflow.core;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
+import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.jbpm.graph.action.ActionTypes;
 import org.jbpm.graph.def.Event;
 import org.jbpm.graph.def.Transition;
 import org.jbpm.graph.exe.ExecutionContext;
@@ -29,6 +35,12 @@
 	private String duration;
 	private String taskDuration;
 
+	/**
+	 * Set only while read runs, so that addTask can report a dropped task to the reader that is
+	 * parsing the definition; null at any other time.
+	 */
+	private transient JpdlXmlReader definitionReader;
+
 	private static final Long DEFAULT_RESOURCE_GROUP_ID = -1L;
 	private static final Logger logger = Logger.getLogger(AbstractTaskNode.class);
 
@@ -39,6 +51,13 @@
 			Event.EVENTTYPE_AFTER_SIGNAL
 	};
 
+	private static final String DURATION_ATTRIBUTE = "duration";
+	private static final String TASK_DURATION_ATTRIBUTE = "taskDuration";
+	private static final String[] DURATION_ATTRIBUTES = new String[]{
+			DURATION_ATTRIBUTE,
+			TASK_DURATION_ATTRIBUTE
+	};
+
 	private static final long serialVersionUID = 36501193930537732L;
 
 	@Override
@@ -150,22 +169,88 @@
 
 	@Override
 	public void read(Element nodeElement, JpdlXmlReader jpdlXmlReader) {
-		// The action is read before super.read; both attributes stay raw strings and are null when
-		// absent.
-		action = jpdlXmlReader.readSingleAction(nodeElement);
-		setDuration(nodeElement.attributeValue("duration"));
-		setTaskDuration(nodeElement.attributeValue("taskDuration"));
-		super.read(nodeElement, jpdlXmlReader);
+		definitionReader = jpdlXmlReader;
+		try {
+			// The action is read before super.read; both attributes stay raw strings and are null
+			// when absent. The checks only report, they never change what is stored.
+			action = jpdlXmlReader.readSingleAction(nodeElement);
+			checkActions(nodeElement);
+			setDuration(nodeElement.attributeValue(DURATION_ATTRIBUTE));
+			setTaskDuration(nodeElement.attributeValue(TASK_DURATION_ATTRIBUTE));
+			checkDurationAttributes(nodeElement);
+			super.read(nodeElement, jpdlXmlReader);
+		} finally {
+			definitionReader = null;
+		}
 	}
 
 	@Override
 	public void addTask(Task task) {
-		// Once a task set exists, each further task is dropped with a warning, so the node keeps a
-		// single task.
-		if (getTasks() != null) {
-			logger.warn("Can add exactly one task to this node");
+		// The node keeps a single task; each further task is dropped and reported. A task set that
+		// exists but is empty holds no task yet, so it does not count.
+		if (getTasks() != null && !getTasks().isEmpty()) {
+			Task keptTask = (Task) getTasks().iterator().next();
+			reportProblem("already has " + describe("task", keptTask.getName())
+					+ " and ignores " + describe("task", task.getName()));
 			return;
 		}
 		super.addTask(task);
 	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// private methods //////////////////////////////////////////////////////////
+
+	/**
+	 * Reports every action element after the first one, because the node runs a single action.
+	 */
+	private void checkActions(Element nodeElement) {
+		boolean actionFound = false;
+		for (Iterator<?> i = nodeElement.elementIterator(); i.hasNext();) {
+			Element child = (Element) i.next();
+			if (!ActionTypes.hasActionName(child.getName())) {
+				continue;
+			}
+			if (actionFound) {
+				reportProblem("runs a single action and ignores "
+						+ describe(child.getName(), child.attributeValue("name")));
+			}
+			actionFound = true;
+		}
+	}
+
+	/**
+	 * Reports duration attributes that are blank, and attributes that differ from a duration
+	 * attribute only in case, hyphens or underscores. The format of the value is not checked here.
+	 */
+	private void checkDurationAttributes(Element nodeElement) {
+		for (Iterator<?> i = nodeElement.attributeIterator(); i.hasNext();) {
+			Attribute attribute = (Attribute) i.next();
+			String attributeName = attribute.getName();
+			for (String expected : DURATION_ATTRIBUTES) {
+				if (expected.equals(attributeName)) {
+					if (attribute.getValue().trim().length() == 0) {
+						reportProblem("has an empty '" + expected + "' attribute");
+					}
+				} else if (expected.equalsIgnoreCase(attributeName.replaceAll("[-_]", ""))) {
+					reportProblem("has an attribute '" + attributeName
+							+ "' that is not read as '" + expected + "'");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs the problem and, while the definition is being read, adds it to the reader's warnings.
+	 */
+	private void reportProblem(String problem) {
+		String description = "task node '" + name + "' " + problem;
+		logger.warn(description);
+		if (definitionReader != null) {
+			definitionReader.addWarning(description);
+		}
+	}
+
+	private static String describe(String kind, String itemName) {
+		return (itemName == null) ? "unnamed " + kind : kind + " '" + itemName + "'";
+	}
 }
